The transaction record, user income and income log lists can only be narrowed by type and paged. Nothing lets a caller restrict them to a time window. A screen that shows, say, one month's transfers or earnings has to page through the whole history and filter on the device, which wastes requests and bandwidth for long-lived accounts.

Callers should be able to ask each of the three list endpoints for a start and/or end time alongside type, page and limit. Leaving either bound out should behave like an open end. Existing calls must keep sending exactly the requests they send today.

The interface declares three paged list endpoints: `getTransactionRecord` on api/v1/wallet/list, `getUserIncome` on api/v1/user/income, and `getUserIncomeList` on api/v1/wallet/log. Each takes the same three `@Query` parameters, `type`, `page` and `limit`, and returns an `Observable` of a list bean. Those parameters are the only way to shape a request. A caller that wants records from a particular period has no way to say so and must fetch pages until it has gone past the period, then filter locally.

I want to add a time window to all three endpoints without disturbing anything that exists. I would rather overload each method than change its signature. Adding parameters to the existing methods would change their signatures and break any call made with three ints. Retrofit keys its service-method cache by `java.lang.reflect.Method`, so overloaded methods with the same name on one interface are parsed independently and work fine.

The new overloads take two extra `@Query` parameters, `start_time` and `end_time`, both as `String`. I keep them as strings rather than `long` or a date type for two reasons. Retrofit converts query values with `toString`, and a primitive could never be left out. Retrofit skips a `@Query` argument whose value is null, so a caller can pass null for either bound to leave that side open. Passing null for both produces exactly the URL the three-argument method produces today. I leave the text format of the bounds to the caller and do not enforce one in the interface. The interface has no conversion machinery, and inventing a formatter here would tie it to one representation.

Two examples show the behaviour. Today `getTransactionRecord(1, 2, 20)` requests api/v1/wallet/list?type=1&page=2&limit=20, and that stays the same because the method is untouched. With the new overload, `getTransactionRecord(1, 2, 20, "2024-01-01", null)` requests api/v1/wallet/list?type=1&page=2&limit=20&start_time=2024-01-01. Query parameters follow declaration order and the null `end_time` is dropped. The same call with both bounds null gives the same URL as the three-argument form.

A `@QueryMap` overload would be more general, but it would hide which filters exist and push key spelling onto every presenter. The file's style is explicit named parameters, so I stay with that. Default methods that fill in the range would also be tempting. They add nothing over the plain overloads, and default-method support depends on the platform level.

The two POST endpoints, `getTransaction` and `createWallet`, and the single-value GETs are unrelated and stay as they are. The existing callers, `CreateWalletPresenter` using `createWallet` and `WalletRollInPresenter` using `getTransaction`, are unaffected. No new imports are needed because `String`, `Query`, `GET`, `List` and `Observable` are already in use.

Two comments need updating. The header says the three list endpoints share type, page and limit, which would be incomplete, so I mention the optional range there. The class Javadoc gives the ordering example, and I extend it with the range example and the note that null bounds are omitted. Each overload gets a short doc in the same bilingual way the file already mixes Chinese titles and English explanations.

A test with a `MockWebServer`-backed Retrofit instance should pin down three things. The first is the URL for each overload with both bounds set. The second is that a null bound is absent from the query string rather than sent as "null". The third is that the three-argument methods still produce type, page and limit only, in that order.

@@ -2,8 +2,8 @@
  * Declares the wallet module's Retrofit endpoints. Each returns an RxJava Observable that makes
  * the HTTP request when subscribed and emits the parsed response. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this service. The three list
- * endpoints share type, page and limit query parameters. The two POST calls send form-encoded
- * fields.
+ * endpoints share type, page and limit query parameters, and each also has an overload that adds
+ * an optional start_time/end_time window. The two POST calls send form-encoded fields.
  */
 package com.teldebex.library_wallet.apiservice;
 
@@ -28,7 +28,11 @@
 
 /**
  * Query parameters are appended in declaration order. For example, getTransactionRecord(1, 2, 20)
- * requests api/v1/wallet/list?type=1&page=2&limit=20. The Retrofit instance needs an RxJava call
+ * requests api/v1/wallet/list?type=1&page=2&limit=20. The range overloads append start_time and
+ * end_time after limit; a null bound is left out of the query entirely, so
+ * getTransactionRecord(1, 2, 20, "2024-01-01", null) requests
+ * api/v1/wallet/list?type=1&page=2&limit=20&start_time=2024-01-01, and passing null for both
+ * bounds requests the same URL as the three-argument form. The Retrofit instance needs an RxJava call
  * adapter registered for these Observable return types to work.
  */
 public interface WalletApiService {
@@ -61,18 +65,51 @@
     @GET("api/v1/wallet/list")
     Observable<List<TransactionRecordInfo>> getTransactionRecord(@Query("type") int type, @Query("page") int page,
                                                                  @Query("limit") int limit);
+
+    /**
+     * 获取交易记录（按时间范围）
+     * Same as getTransactionRecord(type, page, limit), restricted to records between startTime and
+     * endTime. Either bound may be null to leave that side of the window open.
+     */
+    @GET("api/v1/wallet/list")
+    Observable<List<TransactionRecordInfo>> getTransactionRecord(@Query("type") int type, @Query("page") int page,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("start_time") String startTime,
+                                                                 @Query("end_time") String endTime);
     /**
      * 获取用户收益
      */
     @GET("api/v1/user/income")
     Observable<List<UserIncomeInfo>> getUserIncome(@Query("type") int type, @Query("page") int page,
                                                    @Query("limit") int limit);
+
+    /**
+     * 获取用户收益（按时间范围）
+     * Same as getUserIncome(type, page, limit), restricted to income between startTime and endTime.
+     * Either bound may be null to leave that side of the window open.
+     */
+    @GET("api/v1/user/income")
+    Observable<List<UserIncomeInfo>> getUserIncome(@Query("type") int type, @Query("page") int page,
+                                                   @Query("limit") int limit,
+                                                   @Query("start_time") String startTime,
+                                                   @Query("end_time") String endTime);
     /**
      * 获取收益记录
      */
     @GET("api/v1/wallet/log")
     Observable<List<ProfitInfo>> getUserIncomeList(@Query("type") int type, @Query("page") int page,
                                                    @Query("limit") int limit);
+
+    /**
+     * 获取收益记录（按时间范围）
+     * Same as getUserIncomeList(type, page, limit), restricted to entries between startTime and
+     * endTime. Either bound may be null to leave that side of the window open.
+     */
+    @GET("api/v1/wallet/log")
+    Observable<List<ProfitInfo>> getUserIncomeList(@Query("type") int type, @Query("page") int page,
+                                                   @Query("limit") int limit,
+                                                   @Query("start_time") String startTime,
+                                                   @Query("end_time") String endTime);
     /**
      * 获取转账
      */
